The wallpaper picker tests only look at the cells that happen to be laid out on Robolectric's default screen. Looking up the radio of a cell that is off screen throws a bare NullPointerException instead of reaching the cell. The one-radio check never inspects cells off screen, so a second checked radio, or a stale checked state carried over by a recycled cell, goes unnoticed. The tests should reach any cell in the grid and check the whole grid when they claim exactly one radio is checked. That includes cells at the far end and cells that are scrolled away and back.

Both tests in this class rest on two small helpers. `radio` finds the radio button of a cell, and `checked` reports which cell's radio is on. Right now `radio` calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` directly. Its own doc comment admits it only works for a position that is already laid out, because the lookup returns null otherwise and the line then throws. `checked` walks `grid.getChildCount()` children, which are only the views the layout manager has attached. Its comment says so too: cells that are not laid out are not looked at.

That is a real gap, not a style issue. The second test is named for the claim that exactly one radio is checked. It can only support that claim for the first screenful of cells. A RecyclerView rebinds recycled item views as the user scrolls. The classic bug in a radio grid like this is a holder whose RadioButton keeps its old checked state when it is rebound to a different position, or a selection change that only clears the radios currently on screen. Neither shows up if the test never scrolls. Take a grid where only the first few cells fit on the default Robolectric screen. Tap cell 4, then cell 2. An off-screen cell that wrongly stays checked leaves `checked` returning 2 today, and the test passes.

The lookup side has the same cause with a worse symptom. `radio(grid, 7)` already relies on cell 7 being on screen. If the grid's cells are taller than expected, or the default qualifiers change, the test dies with a NullPointerException inside the helper. That says nothing about which cell was missing. It also means no test can tap the last cell of the picker at all, though that is as much a choice the user can make as cell 4.

The fix I want is to have the helpers bring a cell into view before they touch it. `radio` should call `grid.scrollToPosition(position)`, then `ShadowLooper.idleMainLooper()` so the scroll's layout pass actually runs. Only then does it ask for the holder. `grid` already idles the main looper for the same reason, so this follows the pattern the file uses for waiting on layout. If the holder is still null after that, I want an `assertNotNull` that names the position. A clear failure message beats an NPE, and it needs a new static import next to the existing `assertEquals` and `assertTrue`.

`checked` then changes from iterating attached children to iterating every adapter position, from 0 to `grid.getAdapter().getItemCount() - 1`, reading each radio through `radio`. Because `radio` scrolls, every cell gets bound and read in turn, including ones rebound from recycled views. That is exactly the path that needs to be exercised. The existing assertion that fails on a second checked radio stays as it is, with its message. The found position is now simply the loop index, not `getChildAdapterPosition` of a child. It still stays -1 when no cell is checked, and the comment needs to say that without the old caveat about unlaid cells.

I considered keeping the child walk and adding a scroll to the end plus a second child walk. That only covers the two ends and depends on how many cells fit on a screen. I also considered reading the checked state from the adapter or the activity instead of the views. But the test is about what the user sees, and reading state directly would hide the recycled-view bug this check is meant to catch. Going position by position through the views is the one approach that covers the whole grid whatever its size.

A side effect is that `checked` leaves the grid scrolled to its last cell. That is harmless, because the next `radio` call scrolls to whatever cell it needs. The scroll between taps now also acts as the "scroll away and back" step that ordinary use of the picker involves. Each call to `checked` after a tap visits all positions, so the selection must survive its own cell being recycled and rebound.

With the helpers able to reach any cell, I want the second test to say more. After the existing taps on 4, 7 and 2, it should tap the last cell of the grid. That cell is the one most likely to be off screen. Then it should check that only that cell is on, and finally tap cell 0 and check again. The step back to 0 matters. Cell 0 is the cell that starts out checked, and a bug that only ever sets radios, without clearing the previous one after a long scroll, would leave two checked. The comment listing the tap order has to be updated to match the new sequence, because "(4, 7, 2)" would otherwise be false.

The first test should also confirm the tap took effect before it reaches the menu item. Right now it clicks cell 4 and goes straight to `clickMenuItem(R.id.set_wall)`, then checks that 4 was stored under "hai". Asserting `checked(grid(activity))` equals 4 right after the click separates a tap that did not register from a menu handler that stored the wrong value. It does not loosen anything. The stored preference, the `fromWallpaper` flag, the live-wallpaper intent and the result code are all still checked as before.

Edge cases. If the adapter is empty, `checked` returns -1, and the fresh-picker assertion of 0 fails with an ordinary equality message, which is right. If `scrollToPosition` gets a position past the end, the layout manager ignores it, the holder stays null and the new assertion names the bad position. The last cell computed as `getItemCount() - 1` may coincide with 7 on a small grid. The tap and check are still valid then, just repeated. Since `radio` now scrolls, the first test's click on cell 4 also works even if 4 happened not to be laid out.

What the tests now pin down is stronger. A tap on any cell, on screen or not, leaves exactly that cell checked across the whole grid. The start state has cell 0 checked across the whole grid, not just the visible part. The set-wallpaper path only runs after the tapped cell is shown as selected. If the activity's adapter only clears radios that are attached, or binds holders without resetting their checked state, `exactlyOneRadioIsCheckedAndATapMovesIt` fails with "only one radio is checked" instead of passing silently.

Nothing outside this test class changes. The helpers stay private, the test method names stay, and no production code is touched. The only new dependency is `assertNotNull` from JUnit, a library the file already uses. The class-level comment still describes the helpers accurately: they wait for layout, look up a cell's radio and find the single checked one. So it can stand as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +37,31 @@
 public class WallpaperActivityTest {
 
     /**
-     * Only works for a position that is already laid out, since the holder lookup returns null
-     * otherwise and this line would then throw.
+     * The radio of the cell at the given adapter position. The grid is scrolled to that cell and
+     * the layout pass is run first, since the holder lookup only knows about laid-out cells.
      */
     private static RadioButton radio(RecyclerView grid, int position) {
-        return (RadioButton) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.themeselect);
+        grid.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is laid out", holder);
+        return (RadioButton) holder.itemView.findViewById(R.id.themeselect);
     }
 
-    /** The position of the one checked radio among the laid-out cells. */
+    /**
+     * The position of the one checked radio in the whole grid. Every adapter position is scrolled
+     * into view and read through its bound holder, so cells off screen and cells rebound from
+     * recycled views are looked at as well.
+     */
     private static int checked(RecyclerView grid) {
-        // Stays -1 when no laid-out cell is checked; cells that are not laid out are not looked
-        // at.
+        // Stays -1 when no cell is checked.
         int found = -1;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            RadioButton button = (RadioButton) grid.getChildAt(i).findViewById(R.id.themeselect);
-            if (button.isChecked()) {
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (radio(grid, position).isChecked()) {
                 // Fails the test if a second checked radio turns up after one was already found.
                 assertEquals("only one radio is checked", -1, found);
-                found = grid.getChildAdapterPosition(grid.getChildAt(i));
+                found = position;
             }
         }
         return found;
@@ -79,6 +87,8 @@
         // Built from the intent the home screen started, so it gets the same launch intent.
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class, open).setup().get();
         radio(grid(activity), 4).performClick();
+        // The tap has to show as the only selection before the menu item reads it.
+        assertEquals(4, checked(grid(activity)));
         // After cell 4 is picked, the set-wallpaper menu item is expected to store 4 under "hai",
         // set "fromWallpaper" and open the live-wallpaper preview for SunsetClock.
         shadowOf(activity).clickMenuItem(R.id.set_wall);
@@ -103,11 +113,18 @@
         assertEquals(0, checked(grid));
         radio(grid, 4).performClick();
         assertEquals(4, checked(grid));
-        // Taps move forward and then back (4, 7, 2), and after each tap only the tapped cell is
-        // checked.
+        // Taps move forward and then back (4, 7, 2, the last cell, 0), and after each tap only the
+        // tapped cell is checked across the whole grid, including cells scrolled off screen.
         radio(grid, 7).performClick();
         assertEquals(7, checked(grid));
         radio(grid, 2).performClick();
         assertEquals(2, checked(grid));
+        // The last cell is the one most likely to lie off screen.
+        int last = grid.getAdapter().getItemCount() - 1;
+        radio(grid, last).performClick();
+        assertEquals(last, checked(grid));
+        // Back to the cell a fresh picker starts with, after the grid was scrolled to its end.
+        radio(grid, 0).performClick();
+        assertEquals(0, checked(grid));
     }
 }
